A pane node settles its focus only at the moment its own value arrives. If a child pane gets its record later, the parent's focus ignores it until the parent is fetched again. Let callers have the focus of the value already held settled again from the child panes, and learn whether that happened. Without a value, with a no-rows value or without child keys, everything must stay as it is.

Today the focus is worked out inside setPaneValue and nowhere else. For anything but a NO_ROWS response it calls resolveFocus, which wraps the pane value in a new McDataPartitionValue and asks getChildFocusKeyValues for the keys to focus on. That question is asked once, when the parent's value arrives. resolveFocus is private, so a caller who knows that a child has since received its record has no direct way to ask again.

Passing the same value to setPaneValue a second time looks like a way out, but it says the wrong thing. A fresh value clears the flags set by setOutdated and setPruned, and nothing fresh has come from the server here. A separate public method, refreshFocus, can work on the value already held and leave those flags alone. It should not run by itself when a child changes either, since that would move the focus for callers who do not expect it.

Three cases must leave the node untouched and return false. With no responses there is nothing to focus, and size() - 1 would be -1, which is not an entry to replace, so the empty check comes first. With a NO_ROWS value the focus comes from keepPreviousFocus, not from the children. With no child key values, running the strategies again could lose a focus the node already has for no gain. To test that last case without looking the keys up twice, I let resolveFocus take them as a parameter; setPaneValue passes getChildFocusKeyValues() and so works from the same keys as now.

Take a parent that gets its rows while its only child is still empty. resolveFocus sees no child keys, and the focus is settled without them. The child then receives a record whose keys point at the parent's third row. Under the present lines the parent keeps its first answer. With the new method the keys are found, the strategies see them, and the call returns true; whether the focus lands on the third row is still for the strategies to decide. If the parent holds two partial responses, the index passed is 1, so only the last one is meant to be replaced and the first stays. I still have to confirm that the indexed setDataPartitionValue overwrites at a non-negative index.

A test should pin down the late child case, the three false results, and that a refresh on an outdated node leaves it outdated. It should also check that the number of responses is the same before and after. Existing tests read the current record through getDataPartitionValue().getPaneValue(), and the refreshed entry wraps the same pane value, so that route should probably keep working after a refresh as well.

@@ -235,7 +235,7 @@
 				setDataPartitionValue(keepPreviousFocus(newPaneValue));
 				break;
 			default:
-				setDataPartitionValue(resolveFocus(newPaneValue));
+				setDataPartitionValue(resolveFocus(newPaneValue, getChildFocusKeyValues()));
 				break;
 		}
 		// A fresh value clears both flags set by setOutdated and setPruned.
@@ -285,10 +285,36 @@
 		dataPartitionResponses.clear();
 	}
 
-	private MiDataPartitionValue resolveFocus(final MiPaneValue newPaneValue)
+	/**
+	 * Resolves the focus of the current pane value again, for use when a child pane has received its
+	 * record after this pane got its value. The outdated and pruned flags are left as they are.
+	 * 
+	 * @return true if the focus was resolved again, false if there is no pane value, the pane value has
+	 * no rows, or no child pane has key values to focus on.
+	 */
+	public boolean refreshFocus()
+	{
+		final MiOpt<MiPaneValue> currentPaneValue = getDataPartitionValue().getPaneValue();
+		if(dataPartitionResponses.isEmpty() || currentPaneValue.isNone()) {
+			return false;
+		}
+		switch(currentPaneValue.get().getResponseType()) {
+			case NO_ROWS:
+				// The focus comes from the restore data here, not from the child panes
+				return false;
+			default:
+				final MiOpt<MiDataValues> childFocusKeyValues = getChildFocusKeyValues();
+				if(childFocusKeyValues.isNone()) {
+					return false;
+				}
+				// Replace only the last response, so earlier partial responses are retained
+				return setDataPartitionValue(dataPartitionResponses.size() - 1, resolveFocus(currentPaneValue.get(), childFocusKeyValues));
+		}
+	}
+
+	private MiDataPartitionValue resolveFocus(final MiPaneValue newPaneValue, final MiOpt<MiDataValues> childFocusContainerDataValues)
 	{
 		final MiDataPartitionValue dataPartitionValue = new McDataPartitionValue(newPaneValue);
-		final MiOpt<MiDataValues> childFocusContainerDataValues = getChildFocusKeyValues();
 		// Narrows the optional child key values to a value map for the focus strategies.
 		final MiOpt<MiDataValueMap> childFocusKeyValues = McClassUtil.upCastOpt(MiDataValueMap.class, childFocusContainerDataValues);
 		// Set the new data partition for the pane data node
